LocationFinder can report more than one result for a single request, or report to the wrong caller. A GPS or network fix can arrive just as the 20-second timeout starts running, and then both deliver a result. A second call to requestLocation replaces the callback but leaves the first request's listeners and timer running, so the new caller can receive the old request's outcome, even when the call returns false. Callers also have no way to stop a pending request. Each request should report at most one result, a new request should replace any pending one, and callers should be able to cancel a request.

Today the finder keeps its whole state in plain fields: one `callback`, one `timer`, two provider flags and two anonymous `LocationListener` objects. The two listeners are near copies of each other. Each one cancels the timer, calls `callback.onLocationResult(location)` and removes updates from both providers. The timeout task, scheduled for 20000 ms on a fresh `Timer`, cancels its own timer, removes both listeners, reads the last known locations and calls `helper.callback` with the newer one, or with null.

The first weakness is that `timer.cancel()` only prevents tasks that have not started. If the timeout task is already inside `run()` on the timer thread when a fix reaches a listener, cancelling does nothing to it. The listener reports the live fix and the timeout then reports a last known location, so one request yields two results. For example, GPS is enabled, nothing arrives for 20 s, the timer thread enters `run()`, and a GPS fix is dispatched to `gpsListener` at the same moment. The callback receives the live fix and also the stale `gps_loc`. The reverse order is also possible: the timeout reports first and the listener reports after it.

The second weakness is with repeated requests. `requestLocation` assigns `this.callback = callback` before doing anything else, and it cancels the old timer only near the end. If the second call finds both providers disabled, it returns false before that cancel. The first request's listeners stay registered and its timer is still scheduled, but now it points at the new callback. Say request A starts with GPS enabled, then request B is made after GPS and network are switched off, and B returns false. Under the present code, A's timeout later runs with `helper.gpsEnabled` now false, finds no last known location and calls B's callback with null. A's own callback is never told anything. B was told nothing would happen and still gets a result. Even when B succeeds, a timeout of A that is already running can report to B's callback, because it reads `helper.callback` at run time.

The third gap is that callers have no way to stop a request. The ad serving service creates a `LocationFinder` and calls `requestLocation(this, listener)`. If it is torn down before a result arrives, the listeners stay registered with 0 ms and 0 m intervals for up to 20 s, and the callback still fires into a component that no longer wants it.

All three problems come from the same cause: nothing records which request is current and whether it has already finished. I am making that state explicit. There is a request counter `requestNumber`, a `requestFinished` flag that starts true, and a private `lock` object, because listener callbacks and the timeout run on different threads. Every path that ends a request goes through one method, `finishRequest(int request)`. Under the lock it checks that the given request is still the latest and not yet finished. It then marks it finished, cancels the timer, removes both listeners and returns the callback to use. Otherwise it returns null. Whoever gets a non-null callback reports the result, and everyone else returns silently. This gives at most one result per request, whichever thread gets there first.

I call the callback outside the lock. A callback may do real work, and holding the lock while it runs would block the other thread for no reason. Since `finishRequest` has already marked the request finished, releasing the lock first cannot let a second result through.

Once the end of a request is shared, the two anonymous listeners have nothing left to differ in. I replace them with one inner class, `ProviderListener`, and create it twice. The fields `gpsListener` and `networkListener` keep their names and type, because `removeUpdates` needs two distinct objects and other code may refer to them. The listener takes the lock, calls `finishRequest(requestNumber)` and reports the fix if it receives a callback. The same check already covers the concern in the old comment that both listeners must be removed so later fixes do not call again: a late fix finds the request finished and is dropped.

The timeout task now takes the request number when it is built. It also copies `gpsEnabled` and `networkEnabled` at that moment into its own `useGps` and `useNetwork`. The shared flags are overwritten by the next `requestLocation`, and the timeout should not pick its fallback providers from a later request's view. In `run()` it still cancels `ownTimer` first, then calls `finishRequest(request)`. If that returns null, a fix has already arrived, the request was cancelled, or a newer request has replaced it, and the task returns. Otherwise it looks up the last known locations as before. The choice logic stays the same: the newer `getTime()` wins, equal times pick the network fix, and null goes out when neither provider has one. The callback it uses is the one `finishRequest` returned, not `helper.callback`.

In `requestLocation` the order changes. The location manager is obtained as before. Then `cancel()` stops any pending request, so its callback will not be called. The provider checks run next, unchanged, and the early `return false` stays where it is. So for the example above, request B now cancels A and returns false, and nobody is called back. That behaviour change is deliberate and the task names it. Only after the checks pass, and inside the lock, the counter goes up, `requestFinished` becomes false, the callback is stored and the new timer is scheduled with `new LocationTimeoutTask(requestNumber)`. The listeners are registered after that, so the request is already open when the first fix can arrive. The old "cancel the previous timer if any" block goes away, because `cancel()` now does that along with removing the listeners.

The public `cancel()` simply calls `finishRequest(requestNumber)` under the lock and ignores the result. When nothing is pending, `requestFinished` is true and it does nothing, so calling it on a fresh finder is safe. `timer` is still null at that point, but `finishRequest` returns before touching it. When a request is pending, `locationManager` and `timer` are both set, because `locationManager` is set before the lock and the timer is created inside the same locked block that opens the request.

I considered a simpler fix: checking in the timeout whether `timer` has been replaced, or adding a boolean to each listener. Either one covers only a single race. The stale-callback problem in `requestLocation` would remain, and cancellation would still be missing. The shared counter and flag handle all of these through one path. I also thought about posting the timeout result to the main thread, but that changes which thread callers see, and it is not part of the task.

Callers notice three things. A second `requestLocation` silently drops the first request's callback. A request reports exactly once, or not at all if it is cancelled or replaced. And a new `cancel()` method exists. The existing use in the ad serving service compiles and behaves the same for a single request: same arguments, same boolean, same 20 s fallback and null case. I update the Javadoc of `requestLocation` to say that a pending request is cancelled, and I rewrite the listener comments that described the two-listener removal.

A test should mock `LocationManager` and pin down several behaviours. A fix followed by the timeout task's `run()` calls the callback once. `run()` followed by a fix also calls it once. Two requests where the second returns false call neither callback. `cancel()` removes both listeners and suppresses the timeout result. A timeout task built for request 1 and run after request 2 has started does nothing.

@@ -31,70 +31,39 @@
 	// Instance of LocationCallback class
 	LocationCallback callback;
 
+	// Guards the request state below, because the listeners and the timeout task run on
+	// different threads
+	private final Object lock = new Object();
+
+	// Number of the latest request, so a timeout left over from an earlier request is ignored
+	private int requestNumber = 0;
+
+	// Whether the latest request has already delivered its result or has been cancelled
+	private boolean requestFinished = true;
+
 	// {@link android.location.LocationListener LocationListener} to get locations from GPS provider
-	LocationListener gpsListener = new LocationListener() {
-		// The first fix from either provider wins. Cancelling the timer stops the timeout task
-		// from delivering a second result.
-		public void onLocationChanged(final Location location) {
-			// location found, stop timer
-			timer.cancel();
-
-			// fire callback
-			callback.onLocationResult(location);
-
-			// stop location updates from both providers (GPS and Network)
-			locationManager.removeUpdates(this);
-			// Both listeners are removed so later fixes from either provider do not call the
-			// callback again.
-			locationManager.removeUpdates(networkListener);
-		}
-
-		public void onProviderDisabled(final String provider) {
-		}
-
-		public void onProviderEnabled(final String provider) {
-		}
-
-		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-		}
-	};
+	LocationListener gpsListener = new ProviderListener();
 
 	// {@link android.location.LocationListener LocationListener} to get locations from
 	// Network provider
-	LocationListener networkListener = new LocationListener() {
-		public void onLocationChanged(final Location location) {
-			// location found, stop timer
-			timer.cancel();
-
-			// fire callback
-			callback.onLocationResult(location);
-
-			// stop location updates from both providers (Network and GPS)
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
-		}
-
-		public void onProviderDisabled(final String provider) {
-		}
-
-		public void onProviderEnabled(final String provider) {
-		}
-
-		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-		}
-	};
+	LocationListener networkListener = new ProviderListener();
 
 	/**
 	 * Method called to start listening to location providers
 	 * 
+	 * <p>
+	 * A request that is still waiting for its result is cancelled first, so its callback is
+	 * never called.
+	 *
 	 * @return - boolean to signify whether location listeners are started or
 	 *         not
 	 */
 	public final boolean requestLocation(final Context context, final LocationCallback callback) {
-		this.callback = callback;
 		if (locationManager == null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
+		// Stop the request still waiting, so only this request's result follows.
+		cancel();
 
 		// exceptions will be thrown if provider is not permitted.
 		try {
@@ -114,6 +83,17 @@
 			return false;
 		}
 
+		synchronized (lock) {
+			// The request is open before any listener starts, so the first fix is not dropped.
+			requestNumber++;
+			requestFinished = false;
+			this.callback = callback;
+			timer = new Timer();
+			// The timeout is 20,000 ms, 20 s. Each request makes a new Timer, and the timeout runs on
+			// that Timer's thread, not on the listener thread.
+			timer.schedule(new LocationTimeoutTask(requestNumber), 20000);
+		}
+
 		if (gpsEnabled) {
 			// A minimum time and distance of 0 ask for updates as often as the provider delivers
 			// them.
@@ -123,15 +103,35 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 					networkListener);
 		}
-		// A request still waiting gives up its timeout, so only this request's result follows.
-		if (timer != null) {
+		return true;
+	}
+
+	/**
+	 * Stops the request still waiting for its result, if there is one. Its callback is not
+	 * called, neither with a fix nor with the timeout result.
+	 */
+	public final void cancel() {
+		synchronized (lock) {
+			finishRequest(requestNumber);
+		}
+	}
+
+	/**
+	 * Ends the request numbered {@code request}: stops its timer and the updates from both
+	 * providers, and returns its callback. Returns null if that request is not the latest one
+	 * or has already finished, so each request reports at most one result.
+	 */
+	private LocationCallback finishRequest(final int request) {
+		synchronized (lock) {
+			if (request != requestNumber || requestFinished) {
+				return null;
+			}
+			requestFinished = true;
 			timer.cancel();
-		}
-		timer = new Timer();
-		// The timeout is 20,000 ms, 20 s. Each request makes a new Timer, and the timeout runs on
-		// that Timer's thread, not on the listener thread.
-		timer.schedule(new LocationTimeoutTask(), 20000);
-		return true;
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+			return callback;
+		}
 	}
 
 	/**
@@ -141,6 +141,33 @@
 	 */
 	public abstract static class LocationCallback {
 		abstract public void onLocationResult(Location location);
+	}
+
+	/**
+	 * {@link android.location.LocationListener LocationListener} used for both the GPS and the
+	 * Network provider. The first fix from either provider wins and ends the request; later
+	 * fixes from either provider are ignored.
+	 */
+	class ProviderListener implements LocationListener {
+		public void onLocationChanged(final Location location) {
+			final LocationCallback target;
+			synchronized (lock) {
+				target = finishRequest(requestNumber);
+			}
+			// fire callback, unless the request already reported or was cancelled
+			if (target != null) {
+				target.onLocationResult(location);
+			}
+		}
+
+		public void onProviderDisabled(final String provider) {
+		}
+
+		public void onProviderEnabled(final String provider) {
+		}
+
+		public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+		}
 	}
 
 	/**
@@ -154,9 +181,18 @@
 	    private LocationFinder helper;
 	    private Timer ownTimer;
 	    
-	    LocationTimeoutTask() {
+	    // Number of the request this timeout belongs to
+	    private final int request;
+	    // Providers that were enabled when the request started
+	    private final boolean useGps;
+	    private final boolean useNetwork;
+
+	    LocationTimeoutTask(final int request) {
 	        helper = LocationFinder.this;
 	        ownTimer = helper.timer;
+	        this.request = request;
+	        useGps = helper.gpsEnabled;
+	        useNetwork = helper.networkEnabled;
 	    }
 
 		@Override
@@ -164,14 +200,17 @@
 			// The timer has no other task, so its thread ends after this one.
 			ownTimer.cancel();
 			// Live updates stop before falling back to the last known locations.
-			helper.locationManager.removeUpdates(gpsListener);
-			helper.locationManager.removeUpdates(networkListener);
+			final LocationCallback target = helper.finishRequest(request);
+			if (target == null) {
+				// A fix arrived, the request was cancelled or a newer request replaced this one.
+				return;
+			}
 
 			Location net_loc = null, gps_loc = null;
-			if (helper.gpsEnabled) {
+			if (useGps) {
 				gps_loc = helper.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
-			if (helper.networkEnabled) {
+			if (useNetwork) {
 				net_loc = helper.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 
@@ -179,17 +218,17 @@
 			if (gps_loc != null && net_loc != null) {
 				// The newer fix by getTime() wins. Equal times pick the network fix.
 				if (gps_loc.getTime() > net_loc.getTime()) {
-					helper.callback.onLocationResult(gps_loc);
+					target.onLocationResult(gps_loc);
 				} else {
-					helper.callback.onLocationResult(net_loc);
+					target.onLocationResult(net_loc);
 				}
 			} else if (gps_loc != null) {
-				helper.callback.onLocationResult(gps_loc);
+				target.onLocationResult(gps_loc);
 			} else if (net_loc != null) {
-				helper.callback.onLocationResult(net_loc);
+				target.onLocationResult(net_loc);
 			} else {
 				// Callbacks must handle null when neither provider has a last known location.
-				helper.callback.onLocationResult(null);
+				target.onLocationResult(null);
 			}
 		}
 	}
